The feature list rows have a switch that does not match what the row reports. Tapping the row tells the listener, but tapping or sliding the switch itself only flips the switch on screen. The listener never hears about it, and the item's checked state stays as it was, so the row shows "on" while the feature is still off until the row is rebound. Flips of the switch should reach the listener exactly like row taps. Afterwards the switch should always show the item's actual checked state, including when no listener is set.

Today the adapter binds a ToggleItem row by writing the title and key into two text views and calling setChecked with item.isChecked() on the switch. It then installs a click listener on the whole row that forwards the item to toggleListener. The switch gets no handling of its own. A Switch is clickable by default, so a tap on the thumb or a swipe across it changes its checked state locally. That never goes through the row's click listener, so onToggle is not called.

That gives two divergent paths. A row tap reaches the listener, but the switch keeps its old look until the row is rebound, if it ever is. A switch tap changes the look but reaches nobody. In the second case the screen lies about the item until the holder is recycled or rebound, and then the switch silently snaps back.

Take an item whose isChecked() is false. Under the present code, a tap on the switch leaves the switch showing on, no onToggle call happens, and the item stays false. When the row scrolls away and back, the switch shows off again. A tap elsewhere on the row calls onToggle(item). If the listener flips the item to true but does not ask the adapter to rebind, the switch stays off. The fragment that owns this adapter installs an anonymous OnToggleListener, and it probably flips the feature and refreshes the list. I will not lean on it refreshing, though.

I want one dispatch path for both gestures. Whatever triggers it calls onToggle with the bound item if a listener is set. Then it re-reads item.isChecked() and puts the switch into that state. With a listener that flips the item synchronously, the switch ends up in the new state at once. With no listener, or a listener that declines, the switch returns to the item's state instead of drifting. The item stays the single source of truth, which matches the existing comment that taps are handled through the listener.

For the switch I use an OnCheckedChangeListener rather than a click listener. A Switch commits a thumb drag through its checked state without necessarily counting as a click, so a click listener would miss swipes. The catch is that setChecked from code also fires the change listener. That includes the bind itself and the resync after dispatch.

I guard against that in two ways. A syncing flag on the holder is set while the adapter drives the switch, and the change listener ignores changes made under it. The listener also ignores any change whose new state already equals boundItem.isChecked(). That keeps the resync after dispatch from bouncing back into another dispatch, even apart from the flag. I reset syncing in a finally block so an exception from a view callback cannot leave the holder deaf to later taps.

Because of this, the listeners move out of onBindViewHolder and into the ToggleViewHolder constructor. A holder that installs its listeners once and reads the item it currently shows from a field is simpler than creating a fresh anonymous listener on every bind. It also means the change listener never sees a stale captured item after recycling. The holder gains a boundItem field and a public bind method that sets the texts and syncs the switch. onBindViewHolder still reads the item, still returns early for view types other than 100, and now delegates to bind. ToggleViewHolder's three existing fields keep their names, and the view type value 100 and the layout and ids used are untouched.

The comment about reading the listener field at click time remains true, so it moves with the dispatch code. It now also says that a null listener makes the switch snap back. The header comment says the adapter reports row taps to one listener. It has to mention switch flips as well, and that the switch mirrors the item. I also put a short comment on OnToggleListener saying it is called for both gestures and that the switch is re-read from the item after it returns. The interface itself keeps its single method, so the anonymous implementation in the fragment still compiles unchanged.

For the example item with isChecked() false, the new code works like this. A switch tap makes onCheckedChanged fire with true. That differs from false and syncing is off, so dispatch runs. If the listener sets the item to true, the resync calls setChecked(true), which is already the state, and nothing fires. If no listener is set, the resync calls setChecked(false) under syncing, and the change is ignored. A row tap calls onToggle and then resyncs, so a synchronous flip shows immediately even without a rebind. If the listener flips the item and also notifies the adapter, the later rebind just sets the same state again under syncing.

Edge cases remain. A holder that was constructed but not yet bound has a null boundItem, so both handlers return without doing anything. A listener might toggle the item asynchronously, for example after some background work. Then the switch first returns to the old state and later moves when the caller rebinds the row. That is the honest display and matches what row taps already do. Rows of other view types never get a ToggleViewHolder, so nothing changes for them.

A test should pin down four things. A switch change with a listener set delivers exactly one onToggle with the bound item, and the switch ends in item.isChecked(). With no listener, the switch returns to its previous state. Binding a checked item produces no onToggle call. Rebinding a recycled holder to a different item makes later taps report the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter on BaseListAdapter that shows ToggleItem entries as a title, the item key
- * and a switch, and reports row taps to one listener. View type 100 marks ToggleItem rows. Other
+ * and a switch, and reports row taps and switch flips alike to one listener. The switch always
+ * mirrors the item's checked state. View type 100 marks ToggleItem rows. Other
  * item types fall through to the base class for view type and holder creation.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import io.jalravan.android.R;
@@ -63,23 +65,8 @@
     case 100:
     }
     final ToggleItem item = (ToggleItem)data;
-    ToggleViewHolder holder = (ToggleViewHolder)viewHolder;
-    holder.titleView.setText(item.getTitle());
-    holder.subtitleView.setText(item.getKey());
-    // The switch shows the item's checked state; taps are handled on the whole row through the
-    // listener below.
-    holder.toggleSwitch.setChecked(item.isChecked());
-    holder.itemView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        // The listener field is read at click time, so setting it after binding still works. A
-        // null listener means taps are ignored.
-        if (ToggleItemAdapter.this.toggleListener != null)
-          ToggleItemAdapter.this.toggleListener.onToggle(item);
-      }
-    });
+    // The holder shows the item and routes both row taps and switch flips through the listener.
+    ((ToggleViewHolder)viewHolder).bind(item);
   }
 
   public class ToggleViewHolder extends RecyclerView.ViewHolder
@@ -87,6 +74,10 @@
     private TextView titleView;
     private TextView subtitleView;
     private Switch toggleSwitch;
+    // The item this row currently shows; null until the first bind.
+    private ToggleItem boundItem;
+    // True while the adapter itself sets the switch, so those changes are not reported as taps.
+    private boolean syncing;
 
     public ToggleViewHolder(View itemView)
     {
@@ -94,9 +85,63 @@
       this.titleView = itemView.findViewById(R.id.name);
       this.subtitleView = itemView.findViewById(R.id.key);
       this.toggleSwitch = itemView.findViewById(R.id.toggle_switch);
+      itemView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          dispatchToggle();
+        }
+      });
+      this.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+          // Only user flips that disagree with the item are reported; the switch is then reset
+          // to whatever state the listener left the item in.
+          if (syncing || boundItem == null || isChecked == boundItem.isChecked())
+            return;
+          dispatchToggle();
+        }
+      });
+    }
+
+    public void bind(ToggleItem item)
+    {
+      this.boundItem = item;
+      this.titleView.setText(item.getTitle());
+      this.subtitleView.setText(item.getKey());
+      syncSwitch();
+    }
+
+    private void dispatchToggle()
+    {
+      if (this.boundItem == null)
+        return;
+      // The listener field is read at tap time, so setting it after binding still works. A null
+      // listener means taps are ignored and the switch snaps back to the item's state.
+      if (ToggleItemAdapter.this.toggleListener != null)
+        ToggleItemAdapter.this.toggleListener.onToggle(this.boundItem);
+      syncSwitch();
+    }
+
+    private void syncSwitch()
+    {
+      this.syncing = true;
+      try
+      {
+        this.toggleSwitch.setChecked(this.boundItem.isChecked());
+      }
+      finally
+      {
+        this.syncing = false;
+      }
     }
   }
 
+  // Called for row taps and switch flips alike. After it returns, the switch is set from the
+  // item's checked state again.
   public static abstract interface OnToggleListener
   {
     public abstract void onToggle(ToggleItem item);
